A device's feature flags can only be checked one at a time. Callers cannot ask in a single call how many features a device offers. They need that to recognise a device that offers none, for example one filled from empty or partial data.

The class holds seventeen boolean flags, from is_support_dial to is_support_historytrack, each with its own is/set pair. Besides them, only the model and sw_version strings are there. The home screen model checks the flags one after another to decide what to offer. If every flag is false, because the data lacked them or the device truly supports nothing, the only way to notice is to test all seventeen and combine the results. That logic belongs next to the flags, since only this class knows the full list.

I will add a method that counts the true flags and returns an int. The obvious name would be getSupportedFeatureCount, but the class comments say a mapper may work through accessors. A get or is prefix would make the count look like a property. The mapper could then write it out or expect it in incoming data, which would change what the class exchanges with the server. Calling it supportedFeatureCount avoids the bean prefixes, so the mapped property set stays exactly as it is. I prefer a count to a plain boolean such as "any supported", because the count answers that question too (count greater than zero) and can also be shown to the user.

The method reads the fields directly into a local array and counts the true entries. It does not change any getter or setter, so every existing caller behaves as before. model and sw_version are strings, not flags, so they are left out of the count. A new instance gives 0. If only setIs_support_dial(true) and setIs_support_mifi(true) have been called, it gives 2. With all seventeen setters given true, it gives 17.

One maintenance risk remains: a future flag must be added to the array, or the count will miss it. The comment on is_support_historytrack already explains what a new flag needs. I will extend it to mention the count, so that guidance stays accurate. A test should check 0 for a fresh instance and 17 with every flag set. It should also check that each single flag set alone gives 1, which confirms that no field is missing from the list or counted twice.

@@ -41,7 +41,8 @@
     private boolean is_support_mifi;
     /**
      * Last flag in the list. A new flag needs its own field plus an is/set pair named the same
-     * way, or a mapper that goes through accessors will not see it.
+     * way, or a mapper that goes through accessors will not see it. It must also join the list
+     * in supportedFeatureCount, or the count will miss it.
      */
     private boolean is_support_historytrack;
 
@@ -86,4 +87,23 @@
     public void setIs_support_mifi(boolean is_support_mifi) { this.is_support_mifi = is_support_mifi; }
     public boolean isIs_support_historytrack() { return is_support_historytrack; }
     public void setIs_support_historytrack(boolean is_support_historytrack) { this.is_support_historytrack = is_support_historytrack; }
+    /**
+     * Counts the feature flags that are true, so a caller can tell a device that offers nothing
+     * from one that offers something without testing each flag. The name has no get or is
+     * prefix, so a mapper that works through accessors does not take it for a property.
+     */
+    public int supportedFeatureCount() {
+        boolean[] flags = {
+            is_support_dial, is_support_remote_listen, is_support_addressbook, is_support_sport,
+            is_support_audiochat, is_support_videochat, is_support_findequipment, is_support_alarm,
+            is_support_classmute, is_support_remotepower, is_support_sos_settings,
+            is_support_funcswitch, is_support_timing_switch, is_support_wifi_setting,
+            is_support_quickdial, is_support_mifi, is_support_historytrack
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
+    }
 }
